When a host is mapped to several agents in a comma list, the managed hosts listing can show that host under the wrong agent, because an agent whose name is only the tail of a listed name also matches. A host should be listed only for agents whose full name is in its mapping, for external and remote agents alike, ignoring spaces around list entries. Otherwise administrators get a false picture of who monitors what.

For each host, `show` reads the mapped agent, or a comma list of agents, and compares it with `agentName`. A value without a comma is compared with `equals`, which is right. A value with a comma is tested with `indexOf(agentName + ",")`, `startsWith(agentName + ",")` and `endsWith(agentName)`. The first and last of these check where the name stops but never where it starts, so any listed agent whose name ends in `agentName` counts as a match. The `startsWith` test adds nothing, because `indexOf` already covers it.

Take `agentName` as `ext1` and a host mapped to `next1,ext2`. Today `indexOf("ext1,")` returns 1, which is greater than -1, so the host is added to `agentHosts` although `ext1` is not in its mapping. With `ext2,next1` the `endsWith` test gives the same wrong answer. When whole entries are compared, both values yield `next1` and `ext2`, neither equals `ext1`, and the host is left out. A mapping of `ext1,ext2` still matches both `ext1` and `ext2`.

The remote agent section repeats the same condition on `remoteAgentForHost`, so it has the same fault. I put the comparison in one private method, `isAgentInList`, and call it from both loops, so that the two sections cannot drift apart. Wrapping both strings in commas and searching for `"," + agentName + ","` would also fix the missing start check. However, it would lose a match that works today: for `ext1, ext2` with a space after the comma, `endsWith("ext2")` is true, while a search for `,ext2,` fails. Splitting on the comma and trimming each entry keeps that match.

Trimming also means that `ext1 ,ext2` now matches `ext1`, which the present tests miss; that is the sensible reading of such a list. A value without a comma keeps its exact `equals` comparison, untrimmed, so single mappings behave as before. A trailing comma, as in `ext1,`, still matches `ext1`, because `split` drops the empty string at the end. Two odd inputs change as well. An empty `agentName` matches every comma list today and will match only a list that has an empty entry before a later name. A null `agentName` makes `endsWith` throw on a comma list today and will simply not match. The comment above the external check describes the old rule of a following comma or the end of the list, so it has to change too.

A test should run both agent types with a mapping of `next1,ext2` and another of `ext2,next1`, and check that asking for `ext1` lists neither host while asking for `next1` lists both. It should also pin the first, middle and last positions of a three-name list, an entry with a space after the comma, and a single mapping that matches exactly. An agent that was listed only through false matches will now have no hosts, and I expect `show` then returns its usual no-hosts error code, which is worth confirming in the same test.

@@ -80,6 +80,23 @@
 			args.add(objArray);
 		}
 		return args;
+	}
+
+	/**
+	 * Tells whether agentName is one of the agents in agentList, which is either a single name or
+	 * a comma list. Names are compared whole, ignoring spaces around the entries of a comma list.
+	 */
+	private boolean isAgentInList(String agentList, String agentName) {
+		if (agentList.indexOf(",") == -1) {
+			return agentList.equals(agentName);
+		}
+		String agents[] = agentList.split(",");
+		for (int i = 0; i < agents.length; i++) {
+			if (agents[i].trim().equals(agentName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,13 +159,9 @@
 					}
 					target = tranBean.getStrValue("Test_Mapping_Section", host);
 	
-					// For a comma list the name matches when it is followed by a comma or ends the
-					// list. For example, "a1,a2" matches both a1 and a2.
-					if (target.indexOf(",") > -1) {
-						if ((target.indexOf(agentName + ",")) > -1 || target.startsWith(agentName + ",") || target.endsWith(agentName)) {
-							agentHosts.addElement(host);
-						}
-					} else if (target.equals(agentName)) {
+					// The target may be a comma list. For example, "a1,a2" matches both a1 and a2,
+					// but not an agent named 1 or 2.
+					if (isAgentInList(target, agentName)) {
 						agentHosts.addElement(host);
 					}
 				}
@@ -197,11 +210,7 @@
 					}
 
 					remoteAgentForHost = externalInfo.getRemoteAgentForHost(host);
-					if (remoteAgentForHost.indexOf(",") > -1) {
-						if ((remoteAgentForHost.indexOf(agentName + ",")) > -1 || remoteAgentForHost.startsWith(agentName + ",") || remoteAgentForHost.endsWith(agentName)) {
-							remoteAgentHosts.addElement(host);
-						}
-					} else if (remoteAgentForHost.equals(agentName)) {
+					if (isAgentInList(remoteAgentForHost, agentName)) {
 						remoteAgentHosts.addElement(host);
 					}
 				}
